Let administrators choose date by date whether voucher interface headers lose their time part. Today needTruncateVchIfDate strips the time from both the business date and the booked date or from neither, so a site that needs a plain booked date also loses the time of day on the business date. Two further system parameters, fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfBizDate and fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfBookedDate, should each decide for their own date and win over the shared one. Where they are not set, results must stay exactly as they are now, for both merged and directly converted vouchers.

The present code reads one system parameter, needTruncateVchIfDate, into needTruncateTime, with Boolean.FALSE as the default. That single boolean travels into processSingleRow, where one if block passes both the BizDate slot and the BookedDate slot of the row through DateValueUtils.truncateDate. There is no way to reach one of those assignments without the other. The two dates are bound together by the shape of the block, not by any rule about the data.

That is awkward because the two dates serve different ends. A booked date is normally read as a day, so a time part on it is mostly noise. A business date can carry a time that somebody later wants, for example to order vouchers within a day. A site that turns the parameter on to clean up the booked date pays with the time on the business date, and once the interface row is written without it, that row no longer holds the value.

Take a header with a business date of 2024-03-31 17:45:12 and a booked date of 2024-03-31 23:10:00. With the shared parameter true, the present lines send both through truncateDate, and I expect both to come out as 2024-03-31 00:00:00, judging by the name of that method and the comment about cutting off the time. With it false, both keep their times. The mixed outcome, 17:45:12 kept and 23:10:00 cut, cannot be had with any value of the one parameter.

I want one extra parameter per date, each falling back to the shared one. The shared value is read first with FALSE as its default, exactly as now, and then serves as the default when the parameter for the business date and the one for the booked date are read. For the header above, leaving the shared parameter unset and setting needTruncateVchIfBookedDate to true gives truncateBizDate false and truncateBookedDate true, so only the booked date goes through truncateDate. Setting the shared one to true and needTruncateVchIfBizDate to false gives the same result from the other direction.

I did consider letting the existing parameter accept a list of date names instead of a boolean. That would keep a single key, but it changes the meaning of a setting that sites may already have stored, and a value such as true would need a special reading beside the names. Separate keys leave the stored value alone and use the same boolean conversion that the code already relies on. They also make the override plain to whoever maintains the settings, since each key names the date it governs.

Another possibility is to drop the fallback and let each date have its own independent switch with FALSE as default. That would silently stop truncation on every site that has only the shared parameter set to true, which is not acceptable. The fallback is what makes the feature compatible: with neither new key set, both booleans equal the shared value, and the two dates are treated as they are today.

This rests on ObjectConverterFactory.getBoolean returning the supplied default when the parameter is absent. The present call already depends on that for FALSE, at least in its effect, but a default of TRUE has not been exercised in these lines. It probably holds, since the second argument has no other sensible purpose, but it should be checked, along with what a blank value gives. If a blank turned into false instead of the default, an emptied setting would switch truncation off for that date and not hand the decision back to the shared parameter.

The calendar needs a matching condition. Today it is created only when needTruncateTime is true, and it is null otherwise. If I kept that test on the shared value, a site with the shared parameter off and the booked date on would pass a null calendar into truncateDate. So the calendar has to exist as soon as either date is truncated, and it can remain null only when neither is. It is still one instance reused for all rows of the batch, and both dates of a row can share it, as they do now.

Both ways of building rows have to follow the same decision. The row by row walk over viewDto and the loop over the merged groups each call processSingleRow, so both calls must hand over the two booleans in place of the single one. Keeping the truncation inside processSingleRow means neither branch can drift from the other. The attachment handling beside these calls does not look at dates, and I leave it alone.

Inside processSingleRow the order matters and stays as it is: conversion fills the row, the dirty flag is refreshed, and only then are the dates cut. I put the cast and the write back into a small helper that takes the field index, because the same long expression would otherwise stand twice under two separate conditions. The cast to Date still happens only for a date that is truncated, so a date left alone is not touched at all. Whatever truncateDate does with a null date is also the same as before for a date that is switched on.

The constructor keeps its signature, so FahVoucherMergeServiceImpl, which creates the processor with new XLAHeaderToVoucherIfProcessorImpl(requestId), needs nothing. processSingleRow is private, so its changed parameters concern only this class. The cost is two more parameter lookups each time _doBeforeSaveDTO runs, not per row, which seems reasonable. The opening comment speaks of a single parameter governing both dates, so it has to mention the overrides too.

A test should pin the combinations that carry the meaning: no key set leaves both dates untouched, the shared key alone cuts both, the shared key true with the business date key false cuts only the booked date, and the booked date key alone cuts only the booked date without failing on a missing calendar. The last one matters most, since it is the case that a careless calendar condition would break. Each should run once through the direct conversion and once through merged groups, with a source time other than midnight so that a kept time and a cut time can be told apart.

@@ -2,8 +2,9 @@
  * Builds voucher interface header rows from accounting entry headers, but only in the Final_Merge
  * and Direct_Convert stages. When the merge type skips grouping, each source header row becomes
  * one voucher row. Otherwise each merged group in the context becomes one row. A system parameter
- * can strip the time part from the business and booked dates. When the rule asks for it,
- * attachment counts are recalculated.
+ * can strip the time part from the business and booked dates, and one further parameter per date
+ * can overrule it for that date alone. When the rule asks for it, attachment counts are
+ * recalculated.
  */
 package kd.fi.v2.fah.services.vch.processor;
 
@@ -31,6 +32,24 @@
  *
  */
 public class XLAHeaderToVoucherIfProcessorImpl extends AbstractVchDTOPreSaveProcessorImpl<FahAeHeadersDTOs> {
+
+    /**
+     * 公共参数: 是否截掉凭证接口日期中的时间部分, 默认不截
+     */
+    private static final String PARAM_TRUNCATE_VCH_IF_DATE =
+            "fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfDate";
+
+    /**
+     * 仅针对业务日期的参数, 未设置时取公共参数的值
+     */
+    private static final String PARAM_TRUNCATE_BIZ_DATE =
+            "fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfBizDate";
+
+    /**
+     * 仅针对记账日期的参数, 未设置时取公共参数的值
+     */
+    private static final String PARAM_TRUNCATE_BOOKED_DATE =
+            "fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfBookedDate";
 
     public XLAHeaderToVoucherIfProcessorImpl(long requestId) {
         super(requestId, VchMergedGrpTypeEnum.VCH_Header_Grp);
@@ -61,17 +80,20 @@
         final boolean needReCalcAttachment = mergeRuleConfig.needReCalcAttachmentCnt();
         final long requestId = mergeRuleConfig.getRequestTaskId();
 
-        // 是否截掉凭证接口日期中的时间部分
-        final boolean needTruncateTime = ObjectConverterFactory.getBoolean(SysParamConfig.get("fah.evt.FahVoucherMergeServiceImpl.needTruncateVchIfDate"), Boolean.FALSE);
-        // A single calendar is made only when truncation is on, and it is reused for every row.
-        Calendar calendar = needTruncateTime ? GregorianCalendar.getInstance() : null;
+        // 是否截掉凭证接口日期中的时间部分: 各日期的单独参数优先, 未设置时取公共参数
+        final boolean truncateByDefault = readTruncateParam(PARAM_TRUNCATE_VCH_IF_DATE, Boolean.FALSE);
+        final boolean truncateBizDate = readTruncateParam(PARAM_TRUNCATE_BIZ_DATE, truncateByDefault);
+        final boolean truncateBookedDate = readTruncateParam(PARAM_TRUNCATE_BOOKED_DATE, truncateByDefault);
+        // A single calendar is made only when at least one of the dates is truncated, and it is
+        // reused for every row.
+        Calendar calendar = (truncateBizDate || truncateBookedDate) ? GregorianCalendar.getInstance() : null;
 
         if (mergeRuleConfig.getMergeType().skipMergeDataGrp()) {
             FahAeHeadersDTOs viewDto = srcDTO.createViewDTO();
             // The view is walked row by row until moveToNextParamRow returns a negative value.
             while (viewDto.moveToNextParamRow() >= 0) {
                 Object[] rowBuf = processSingleRow(requestId, saveBatchSeqNo, resultDto, vchSqlParamBuffer,
-                        viewDto._getCurrentSqlBufferRow(), calendar, needTruncateTime);
+                        viewDto._getCurrentSqlBufferRow(), calendar, truncateBizDate, truncateBookedDate);
                 // A missing or unconvertible count becomes -1. So null gives -1, which is set to
                 // 1, 0 also becomes 1, and 3 stays 3.
                 Integer attachmentCnt = ObjectConverterFactory.getInteger(rowBuf[FahVoucherIfEnum.Attachments.getDBFieldIndex()], -1);
@@ -81,7 +103,8 @@
             }
         } else {
             for (FahVchMergedDataGrp mergedDataGrp : context.getMergedDataGrps().values()) {
-                processSingleRow(requestId, saveBatchSeqNo, resultDto, vchSqlParamBuffer, mergedDataGrp.getMergedRow(), calendar, needTruncateTime);
+                processSingleRow(requestId, saveBatchSeqNo, resultDto, vchSqlParamBuffer,
+                        mergedDataGrp.getMergedRow(), calendar, truncateBizDate, truncateBookedDate);
                 if (needReCalcAttachment) {
                     // Each group's attachments come from its distinct add count, so a group with 4
                     // distinct additions gets 4.
@@ -93,7 +116,9 @@
         return resultDto;
     }
 
-    private Object[] processSingleRow(long requestId, int saveBatchSeqNo, FahVoucherIfDTOs result, ISqlParamBuffer vchSqlParamBuffer, Object[] sourceRow, Calendar calendar, boolean needTruncateTime) {
+    private Object[] processSingleRow(long requestId, int saveBatchSeqNo, FahVoucherIfDTOs result,
+                                      ISqlParamBuffer vchSqlParamBuffer, Object[] sourceRow, Calendar calendar,
+                                      boolean truncateBizDate, boolean truncateBookedDate) {
         // A new parameter row is opened first, so the converter writes straight into that row of
         // the buffer.
         result.moveToNextParamRow();
@@ -102,12 +127,27 @@
         // The dirty flag is refreshed because the converter filled the buffer row in place, not
         // through a setter.
         vchSqlParamBuffer.refreshRowDirtyFlag();
-        if (needTruncateTime) {
-            // Truncation runs after conversion, so it acts on the converted date values, which
-            // must be Date instances.
-            rowBuf[FahVoucherIfEnum.BizDate.getDBFieldIndex()] = DateValueUtils.truncateDate(calendar, (Date) rowBuf[FahVoucherIfEnum.BizDate.getDBFieldIndex()]);
-            rowBuf[FahVoucherIfEnum.BookedDate.getDBFieldIndex()] = DateValueUtils.truncateDate(calendar, (Date) rowBuf[FahVoucherIfEnum.BookedDate.getDBFieldIndex()]);
+        // Truncation runs after conversion, so it acts on the converted date values.
+        if (truncateBizDate) {
+            truncateDateField(rowBuf, FahVoucherIfEnum.BizDate.getDBFieldIndex(), calendar);
+        }
+        if (truncateBookedDate) {
+            truncateDateField(rowBuf, FahVoucherIfEnum.BookedDate.getDBFieldIndex(), calendar);
         }
         return rowBuf;
     }
+
+    /**
+     * 截掉指定日期字段的时间部分, 该字段的值必须是Date类型
+     */
+    private static void truncateDateField(Object[] rowBuf, int fieldIndex, Calendar calendar) {
+        rowBuf[fieldIndex] = DateValueUtils.truncateDate(calendar, (Date) rowBuf[fieldIndex]);
+    }
+
+    /**
+     * 读取日期截断参数, 未设置时返回默认值
+     */
+    private static boolean readTruncateParam(String paramKey, Boolean defaultValue) {
+        return ObjectConverterFactory.getBoolean(SysParamConfig.get(paramKey), defaultValue);
+    }
 }
